The course player's local web server always answers a file request with the whole file and a 200, whatever the client asked for. Video and audio in course content need byte ranges. Without them the WebView's media player cannot seek into a clip, and it may re-download the whole file to jump ahead. The server should honour a single byte-range request on content and bridge files with a partial answer. It should answer a range beyond the end with 416 and say that it accepts ranges. Requests without a Range header must behave exactly as today.

Today serve reads the request line and then loops over the headers, keeping only Content-Length and Content-Type. Any Range header the client sends is read and dropped. When the path resolves to a file under contentRoot or bridgeRoot and the method is GET, the file is opened and handed to send with status 200 and file.length() as the length. send then copies the stream in 8 KB chunks until read stops returning bytes. So every file request, however small the slice the client wanted, gets the complete file.

That is a gap for the content this server exists to play. A media element in a WebView asks for "bytes=0-" first, and later for something like "bytes=5000000-" when the learner drags the seek bar. A server that ignores the header and sends 200 with the full body is allowed by HTTP. The player then has to read from the start to reach the wanted position, or it treats the clip as not seekable. Nothing in the reply says that ranges are supported either, because send never emits Accept-Ranges.

I want a narrow version of range support that fits this file's one-request-per-connection model. It handles one byte range, "bytes=first-last", "bytes=first-" or "bytes=-suffix", and answers 206 with a Content-Range header. A range that starts at or past the end of the file gets 416 with "Content-Range: bytes */size", as the HTTP spec describes. Anything else falls back to today's 200 with the whole file: no header, another unit, several comma-separated ranges, unparsable numbers, or "bytes=5-2" where last is before first. HTTP allows a server to ignore a Range header it does not want to honour, so multipart/byteranges is not needed. Media players only ever send a single range.

The header loop gains a third match, "range:", next to the two it has. The name is matched in lower case as before, and the value is cut from the original header at index 6, which is the length of "range:". The parsing goes into its own static helper that takes the header value and the file size and returns null for "send the whole file", an empty array for "unsatisfiable", or {first, last} with last inclusive. I keep that logic out of serve so that serve's branch stays a three-way choice, and so that the parser can be tested without sockets. The unit name "bytes" is compared in lower case with Locale.ROOT, as the header names already are, because range units ignore case.

The real design question is how to send only part of a file through send, which today copies until end of stream. One option is to read the range into a byte array and wrap it in a Reply. But a video clip range can be hundreds of megabytes for "bytes=0-", so buffering is out. A second option is a wrapping InputStream class that stops after n bytes. I prefer to change the copy loop itself so that it never writes more than the length it announced in Content-Length. The caller positions the stream with skip and passes the range length. For every existing caller the announced length already equals what the stream holds: reply.body.length for the Reply overload, and file.length() for a whole file. So bounding the loop by length changes nothing for them. It also removes a latent mismatch, since a file that grew between length() and the copy could no longer push more bytes than the header promised.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked. A small skipFully helper repeats skip until the count is used up. If skip returns zero or less it throws an IOException. That only happens if the file shrank after its length was read. The exception reaches serve's existing catch before any header was written, so the connection just closes, which is how other failures are treated there.

send needs a way to carry the new headers. Adding two more parameters for Accept-Ranges and Content-Range would mostly be passed as null. Instead I give send one string of extra header lines, each ending in CRLF, placed after "Connection: close" and before the blank line. The Reply overload passes an empty string, so LRS answers and error replies come out byte for byte as today. The one exception is the CORS allow list. The file branch passes "Accept-Ranges: bytes" on 200 and 206, adds Content-Range on 206, and passes only Content-Range on 416. I also add Range to Access-Control-Allow-Headers. Content loaded from an online site might fetch media with an explicit Range header, and a preflight for that should not be refused. This is the one change visible on every reply.

Take a 1000-byte file at /content/video/a.mp4. Today "Range: bytes=0-99" gives "HTTP/1.1 200", Content-Length 1000 and all 1000 bytes. With the new lines the parser returns {0, 99}, nothing is skipped, and the reply is "HTTP/1.1 206" with Content-Length 100, "Content-Range: bytes 0-99/1000" and the first 100 bytes. "bytes=500-" and "bytes=500-5000" both give {500, 999}: the stream skips 500 bytes, and the copy stops after 500 bytes with Content-Range "bytes 500-999/1000". "bytes=-100" gives {900, 999}. A suffix longer than the file, "bytes=-5000", is clamped to {0, 999}, which is the whole file as a 206.

For the 416 case, "bytes=1000-" on the same file gives first 1000, which is not below size, so the helper returns an empty array. The answer is 416 with length 0 and "Content-Range: bytes */1000". The open FileInputStream is still passed to send. Because the copy is now bounded by length 0, nothing of it is written, so I need no separate empty stream. "bytes=-0" lands in the same place, since size minus 0 is size.

An empty file needs a look. "bytes=0-" on a zero-byte file gives first 0 and last -1. If I checked last against first before looking at the file end, the request would be dropped as invalid and answered with a 200. So I only compare last with first when the client actually wrote a last value, and I clamp it to size minus 1 after that check. The empty-file case then reaches the "first >= size" test and gets 416, which is what the spec expects for any satisfiable-looking range on an empty representation.

Other edge cases fall out of the order of checks. "bytes=-" has an empty suffix, so parseLong throws NumberFormatException and the helper returns null, giving the whole file. "bytes=0-99,200-299" contains a comma and also gives null. A Range on OPTIONS, on a /tincan/ path, on a missing file or on a non-GET method never reaches the parser: those branches come earlier in serve and are unchanged, so the header is simply ignored there. The 404 and 405 answers keep their current form.

The top comment of the file says other paths are looked up as files and streamed back. That stays true, but it should now say that a single range is answered in part, so I extend it. The comment above the copy loop, which says it copies until read stops returning bytes, becomes false and needs rewording to say the copy stops at the announced length.

Callers construct the server with a context, a host, a port and two roots, then call start, stop, isRunning and status. None of those signatures change, so the activity keeps working as it does. The only observable differences are on the wire: 206 and 416 answers for ranged file requests, Accept-Ranges on file answers, and Range in the allowed CORS headers.

A test should pin down the parser on its own. With size 1000, "bytes=0-99" should give {0, 99}, "bytes=500-" and "bytes=500-5000" should give {500, 999}, "bytes=-100" should give {900, 999}, "bytes=1000-" and "bytes=-0" should give an empty array, and "bytes=5-2", "bytes=-", "items=0-1" and "bytes=0-1,3-4" should give null. With size 0, "bytes=0-" should give an empty array. An end-to-end test against a running server on a temporary content folder should check three things. A ranged GET returns exactly the requested bytes with matching Content-Length and Content-Range. A plain GET still returns 200 with the whole file. An about request under /tincan/ is unchanged apart from the allow-headers line.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server for the course player, one request per connection. start binds the
  * socket and runs an acceptor thread, which hands each accepted connection to a new thread running
  * serve. serve parses the request and answers it in one of three ways: OPTIONS is answered
- * directly, /tincan/ paths go to lrs, and other paths are looked up as files and streamed back.
+ * directly, /tincan/ paths go to lrs, and other paths are looked up as files and streamed back,
+ * whole or, for a request with a single byte Range, only that part with status 206.
  * The statement and document maps are shared by every connection thread and are changed only
  * inside the synchronized lrs. stop closes the socket, which ends the acceptor loop.
  */
@@ -140,6 +141,7 @@
             String[] request = readLine(in).split(" ");
             int length = 0;
             String type = null;
+            String range = null;
             // readLine drops the CR, so the blank "\r\n" line that ends the headers comes back as
             // "".
             for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
@@ -149,6 +151,8 @@
                 // For example, "Content-Length: 42" gives 42.
                 if (name.startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
                 if (name.startsWith("content-type:")) type = header.substring(13).trim();
+                // 6 is the length of "range:"; "Range: bytes=0-99" gives "bytes=0-99".
+                if (name.startsWith("range:")) range = header.substring(6).trim();
             }
             // With no Content-Length the body is empty. readFully waits until all length bytes
             // arrive and throws if the connection ends first.
@@ -187,10 +191,25 @@
             } else if (!method.equals("GET")) {
                 send(out, Reply.empty(405));
             } else {
+                long size = file.length();
+                long[] span = byteRange(range, size);
+                // guessContentTypeFromName can return null; send then sends
+                // application/octet-stream.
+                String fileType = URLConnection.guessContentTypeFromName(file.getName());
                 try (InputStream content = new FileInputStream(file)) {
-                    // guessContentTypeFromName can return null; send then sends
-                    // application/octet-stream.
-                    send(out, 200, URLConnection.guessContentTypeFromName(file.getName()), file.length(), content);
+                    if (span == null) {
+                        // No Range header, or one that is not a single byte range: the whole file.
+                        send(out, 200, fileType, size, content, "Accept-Ranges: bytes\r\n");
+                    } else if (span.length == 0) {
+                        // The range starts at or past the end; Content-Range names the real size.
+                        // With length 0 nothing of the file is sent.
+                        send(out, 416, null, 0, content, "Content-Range: bytes */" + size + "\r\n");
+                    } else {
+                        // For "bytes=500-" of 1000 bytes, 500 bytes are skipped and 500 are sent.
+                        skipFully(content, span[0]);
+                        send(out, 206, fileType, span[1] - span[0] + 1, content, "Accept-Ranges: bytes\r\n"
+                                + "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + size + "\r\n");
+                    }
                 }
             }
             // The output is buffered and closing the socket does not flush it, so without this
@@ -278,6 +297,49 @@
         return parameters;
     }
 
+    /**
+     * Reads a Range header against a file of size bytes. Only one range in bytes is understood; a
+     * missing header, another unit, several ranges or bad syntax give null, and the whole file is
+     * sent. A range that starts at or past the end gives an empty array, answered with 416.
+     * Otherwise the result is {first, last}, last included and cut to the end of the file: for
+     * 1000 bytes, "bytes=0-99" gives {0, 99}, "bytes=500-" and "bytes=500-5000" give {500, 999}
+     * and "bytes=-100" gives {900, 999}.
+     */
+    private static long[] byteRange(String header, long size) {
+        if (header == null || !header.toLowerCase(Locale.ROOT).startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-100" asks for the last 100 bytes, or the whole file if it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(from);
+                if (first < 0) return null;
+                if (to.isEmpty()) {
+                    last = size - 1;
+                } else {
+                    last = Long.parseLong(to);
+                    // "bytes=5-2" is not a valid range and is ignored.
+                    if (last < first) return null;
+                    last = Math.min(last, size - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "bytes=-0" and any valid range of an empty file also land on the empty array.
+        return first >= size ? new long[0] : new long[] {first, last};
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads bytes up to LF and drops CRs. ISO-8859-1 maps each byte to one char. End of stream
@@ -290,11 +352,15 @@
     }
 
     private static void send(OutputStream out, Reply reply) throws IOException {
-        send(out, reply.status, reply.type, reply.body.length, new ByteArrayInputStream(reply.body));
-    }
-
-    private static void send(OutputStream out, int status, String type, long length, InputStream body)
-            throws IOException {
+        send(out, reply.status, reply.type, reply.body.length, new ByteArrayInputStream(reply.body), "");
+    }
+
+    /**
+     * The headers argument holds extra header lines, each ending in "\r\n", or is empty. Only
+     * length bytes of body are sent, so it may be a stream positioned inside a file.
+     */
+    private static void send(OutputStream out, int status, String type, long length, InputStream body,
+            String headers) throws IOException {
         // The reason phrase after the status is left empty. "Connection: close" matches one
         // request per connection, and the Content-Length must equal the bytes that follow.
         String head = "HTTP/1.1 " + status + " \r\n"
@@ -302,13 +368,29 @@
                 + "Content-Length: " + length + "\r\n"
                 + "Access-Control-Allow-Origin: *\r\n"
                 + "Access-Control-Allow-Methods: GET, PUT, POST, DELETE, OPTIONS\r\n"
-                + "Access-Control-Allow-Headers: Content-Type, Authorization, X-Experience-API-Version\r\n"
+                + "Access-Control-Allow-Headers: Content-Type, Authorization, X-Experience-API-Version, Range\r\n"
                 + "X-Experience-API-Version: 1.0.3\r\n"
-                + "Connection: close\r\n\r\n";
+                + "Connection: close\r\n" + headers + "\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read stops returning bytes.
-        for (int n = body.read(buffer); n > 0; n = body.read(buffer)) out.write(buffer, 0, n);
+        // Copies in 8 KB chunks until length bytes are written or read stops returning bytes, so
+        // no more is sent than Content-Length announces.
+        for (long left = length; left > 0; ) {
+            int n = body.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n <= 0) break;
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /** Moves past the first count bytes; skip may skip fewer than asked, so it is repeated. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            // A file that shrank since its length was read ends here, in serve's catch.
+            if (skipped <= 0) throw new IOException("file shorter than range");
+            count -= skipped;
+        }
     }
 
     /** An answer, and a stored document (its bytes and the type it was sent with). */
